Four values on the nearby-user skill bean only exist after their matching no-argument method has been called. Reading one too early gives back null or 0 without any warning. A caller that forgets the setup step, or calls it on the wrong instance, gets a plausible-looking empty value and the mistake shows up much later and somewhere else. Reading any of these four values before it has been set up should fail at once, with a message that names the value and the method that has to be called first. The ordinary skill fields should behave exactly as they do now.

The bean has two groups of state. The first group is the ordinary skill data: skill_name, apply_id, spec, type, explain and voice. These go through plain getters and setters, and this is what travels inside TKNearbyUserBean via getSkill and setSkill. The second group is four fields that no setter ever touches. Each has its own no-argument method that writes a fixed value. init_heathy_integer_embrown and former_superintend_mountaintop_affecting store fixed Chinese strings, and constant_decussate_seminole_genovese and renovated_dacker_calcar_catecholaminergic store 15100 and 89940. The class header says plainly that until those methods run, the getters return null or 0.

That sentence describes the weakness. For the two String fields, null is returned silently. A caller who concatenates it gets the text "null", and a caller who calls a method on it gets a NullPointerException far away from the real mistake. For the two int fields it is worse, because 0 is a perfectly ordinary int. Nothing tells the caller that the value was never set, so arithmetic or comparisons simply go ahead with the wrong number. The real error is a missing call to one specific method, and the present code never says so.

The values these methods store make a precise check possible. Each String field is null until its method assigns a non-null literal. Each int field is 0 until its method assigns 15100 or 89940, both of which are non-zero. So null, or 0, means exactly "the method has not run" for each of these four fields. Every get_the_ getter can test that state and throw an IllegalStateException when it holds. IllegalStateException is the standard exception for "the object is not ready for this call", and it is unchecked, so no signature changes and no caller has to add a throws clause or a catch block.

One alternative is to keep a boolean flag per field recording whether its method has run. I do not want that here. The class is Serializable and declares no serialVersionUID, so adding instance fields would change the computed serial version and could break reading previously serialized instances. The existing sentinel values already carry the information, so checking them leaves the stored form untouched.

Another alternative is to have the getters initialise the field themselves when it is unset. That changes behaviour too much: the setup methods would become pointless, and a caller that relies on calling them at a particular moment would no longer be in control. Failing loudly keeps the current contract, where the caller decides when the values appear, and turns the silent default into a clear error.

For the message I want the field name and the exact method to call, because the method names do not follow one pattern: init_, constant_, former_ and renovated_. A caller cannot guess which one belongs to which getter. A small private static helper, uninitialised(field, initMethod), builds the exception so that the four messages read the same. It produces text of the form "<field> is not initialised; call <method>() on this TKNearbyUserSkillBean before reading it". Including the class name helps when the exception surfaces out of a TKNearbyUserBean, because the skill bean is nested there as its skill field.

Take a freshly constructed bean and call get_the_decussate_seminole_genovese(). Today it returns 0. With the check it throws IllegalStateException with the message "decussate_seminole_genovese is not initialised; call constant_decussate_seminole_genovese() on this TKNearbyUserSkillBean before reading it". After constant_decussate_seminole_genovese() has run, the getter returns 15100 in both versions.

Likewise, get_the_heathy_integer_embrown() on a new bean returns null today. With the check it throws, naming init_heathy_integer_embrown(). Once that method has run, it returns the same fixed string as before.

Edge cases are few. The setup methods can be called more than once; they just rewrite the same value, and the getters keep returning it. Because no setter exists for these four fields, no caller can legitimately store null or 0 in them, so the check rejects no state that the class can reach on purpose. A deserialized instance keeps whatever its fields held when it was written, so it behaves exactly like the original object. The ordinary getters and setters, including getApply_id and getType, still return their defaults of 0 or null when nothing was set, as the existing field comment says. I leave them alone, because for those fields the default is an accepted outcome and TKNearbyUserBean probably passes partially filled skill beans around.

The comments have to follow the code. The class header currently promises null or 0 before the methods run, and that becomes false, so it should instead say that reading early throws IllegalStateException naming the method to call. I also want a short comment above the four private fields stating that null and 0 mean "not yet initialised". This keeps the next person from assigning one of those values as a real constant and silently disabling the check. The comment about 89940 fitting in an int stays true and can remain.

A test should construct a bean and assert that each of the four getters throws IllegalStateException, with a message containing the matching method name. It should then call each setup method and assert the exact values: 15100, 89940 and the two fixed strings. Finally, it should check that the plain getters on a new bean still return null or 0 without throwing, so the ordinary skill data is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Carries a skill's name, apply id, type and descriptive strings through plain getters and
  * setters, and is nested in TKNearbyUserBean as its skill field. Four further fields are set only
  * by no-argument methods: two store fixed Chinese text and two store the fixed ints 15100 and
- * 89940. Until those methods run, their getters return null or 0.
+ * 89940. Reading any of them before its method has run throws an IllegalStateException that
+ * names the method to call first.
  */
 package com.tm.potato.bean.childbean;
 
@@ -11,6 +12,11 @@
 public class TKNearbyUserSkillBean implements Serializable {
 
 
+    /**
+     * The next four fields are only ever written by their no-argument methods. A value of null
+     * (for the strings) or 0 (for the ints) means that method has not run yet; none of those
+     * methods stores null or 0, so the get_the_ getters use these values to detect early reads.
+     */
     private String heathy_integer_embrown;
     private int decussate_seminole_genovese;
     private String superintend_mountaintop_affecting;
@@ -77,7 +83,15 @@
         this.skill_name = skill_name;
     }
 
+    private static IllegalStateException uninitialised(String field, String initMethod) {
+        return new IllegalStateException(field + " is not initialised; call " + initMethod
+                + "() on this TKNearbyUserSkillBean before reading it");
+    }
+
     public String get_the_heathy_integer_embrown() {
+        if (heathy_integer_embrown == null) {
+            throw uninitialised("heathy_integer_embrown", "init_heathy_integer_embrown");
+        }
         return heathy_integer_embrown;
     }
 
@@ -86,6 +100,9 @@
     }
 
     public int get_the_decussate_seminole_genovese() {
+        if (decussate_seminole_genovese == 0) {
+            throw uninitialised("decussate_seminole_genovese", "constant_decussate_seminole_genovese");
+        }
         return decussate_seminole_genovese;
     }
 
@@ -94,6 +111,10 @@
     }
 
     public String get_the_superintend_mountaintop_affecting() {
+        if (superintend_mountaintop_affecting == null) {
+            throw uninitialised("superintend_mountaintop_affecting",
+                    "former_superintend_mountaintop_affecting");
+        }
         return superintend_mountaintop_affecting;
     }
 
@@ -102,6 +123,10 @@
     }
 
     public int get_the_dacker_calcar_catecholaminergic() {
+        if (dacker_calcar_catecholaminergic == 0) {
+            throw uninitialised("dacker_calcar_catecholaminergic",
+                    "renovated_dacker_calcar_catecholaminergic");
+        }
         return dacker_calcar_catecholaminergic;
     }
 
